The data page loses the user's place. Whenever the leagues list is emitted again, for example after a refresh, the page builds a fresh pager and jumps back to the first league tab. The same happens when the fragment is recreated, e.g. after a rotation. A user reading the third league is sent back to the first one without asking. The page should reopen the league the user last had open, matched by name, as long as that league is still in the list. If it is gone, the page should fall back to the first tab. A temporarily empty list should not erase the choice.

Today the observer on `model.leagues` calls `updateFragment` on every emission. That method builds a new `FragmentPagerItems`, wraps it in a new `FragmentPagerItemAdapter` and hands it to `binding.viewPager.setAdapter`. It then sets the offscreen limit to the league count and reconfigures the indicator. Nothing records which tab was showing before. Replacing a ViewPager's adapter puts the pager back on its first page, so each emission resets the visible league to index 0.

Take five leagues A, B, C, D, E with the user on C, at position 2. If the model emits the same five leagues again, the current code builds a new adapter and the user ends up on A. With the new behaviour the page looks up "C" in the new list, finds it at index 2 and moves the pager there.

Recreation has the same gap. The fragment stores no state of its own about the selection. Whether the ViewPager's own saved position happens to survive depends on when the first adapter arrives. I do not want to rely on that.

The selection should be remembered by league name, not by position. The list is the unit that changes between emissions. Leagues can be added, removed or reordered, and a position would then point at a different league. The name is also what the tab shows, since `FragmentPagerItem.of(league.name, ...)` uses it as the title, so it is the natural identity for a tab. I read it through a small helper that turns `league.name` into a String, or null when the name is null. The helper works whether the field is a String or some other CharSequence, and the value can be put into a Bundle.

One option is to skip rebuilding when the new list looks the same as the old one. I do not take it. `DataViewUtils.getDataFragment(league)` probably depends on more than the name. Comparing whole leagues would mean guessing at what matters to that helper. Keeping the rebuild and restoring the selection afterwards leaves the pages exactly as they are built today and fixes only the jump.

The fragment needs two pieces of state: the list currently in the pager and the remembered league name. A page change listener is registered in `initViewConfig`, next to the divider sizing. It updates the remembered name from `currentLeagues` whenever the user swipes or taps to another tab. The listener checks the position against the current list size, so a stray callback cannot read past the end. Adding a listener does not remove the one the indicator probably installs on the same pager, so the two should coexist.

Inside `updateFragment` the lookup happens first, before anything touches the pager. The index of the remembered name in the new list, raised to 0 when it is not found, becomes `selectedIndex`. The new list becomes `currentLeagues`, and the remembered name is re-pointed at the league that will be shown. After `IndicatorConfigs.configDataIndicator` runs, the pager is moved to `selectedIndex` without animation. Doing it last means the indicator is already bound and should follow the jump like any other page change. Doing it without animation avoids a visible slide from the first tab on every refresh.

The order matters for any callback that fires while the adapter is swapped. `currentLeagues` already holds the new list, so a page-0 callback during `setAdapter` would write the first league's name. The following `setCurrentItem(selectedIndex, false)` then fires again for the right position and writes the intended name back. If the pager is already on the wanted page, ViewPager normally ignores the call. The remembered name was set explicitly just before, so that case still leaves the right value.

If league C disappears and the emission is A, B, D, the lookup returns -1. The index becomes 0, the pager shows A, and the remembered name becomes "A". That matches what the user sees, so the next refresh keeps A rather than reaching back for C. An empty list leaves the pager with no pages, as it does today. I deliberately do not clear the remembered name then. An empty emission is likely a loading or error state, and when the real list comes back the user's league should come back with it. A null remembered name, before anything was shown, just yields index 0.

For recreation I save the name in `onSaveInstanceState` and read it back in `onCreate`, after calling super. LiveData delivers to the observer only once the fragment is started, so the restored name is in place before the first `updateFragment` runs. This assumes `BaseQuickFragment` does not seal `onCreate` or `onSaveInstanceState`, which is probably so for a base class that subclasses extend in this way. The Bundle key is private to this page and is not read by anything else.

Nothing the other code relies on changes. `getInstance()` still returns a plain new fragment, which `MainActivity` adds as the "data" page. The class name, the layout, the model class and the UI controller stay the same. The adapter is still rebuilt on every emission, the offscreen limit still equals the league count, and the indicator is still configured after the adapter. I extend the header comment so it also describes the remembered selection, and I add short comments at the lookup and at the restore explaining why they sit where they do.

A test should pin down several behaviours. First, emitting a list, selecting the third page and emitting an equal list leaves the pager on index 2. Second, emitting a list without the selected league lands on index 0 and then remembers the first league. Third, an empty emission followed by the original list reopens the earlier choice. Fourth, recreating the fragment after selecting a tab reopens that tab once leagues arrive. An existing test already finds the `DataFragment` among the activity's fragments and casts it, so these cases can probably drive it through the same path.

@@ -2,13 +2,18 @@
  * Shows one tab per league from the model's leagues LiveData, each tab holding the fragment that
  * DataViewUtils picks for that league. initViewObservable observes the list, and every emission
  * builds a new pager adapter and a new indicator. initViewConfig sizes a divider to the status bar
- * height, and the UI controller switches on multiple-view handling.
+ * height, and the UI controller switches on multiple-view handling. The selected league is
+ * remembered by name, so a new emission or a recreated fragment reopens the same league tab when
+ * it is still in the list.
  */
 package net.brironor.bao.ui.home.page;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -33,6 +38,27 @@
  * Data = 数据，根据数据类型进行切换Fragment
  */
 public class DataFragment extends BaseQuickFragment<FragmentDataBinding, DataPageModel> {
+
+    private static final String KEY_SELECTED_LEAGUE = "data_selected_league";
+
+    /** Leagues currently shown in the pager, in tab order. */
+    private List<DataLeague> currentLeagues;
+    /** Name of the league tab the user last had open, or null before any league was shown. */
+    private String selectedLeagueName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLeagueName = savedInstanceState.getString(KEY_SELECTED_LEAGUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEAGUE, selectedLeagueName);
+    }
 
 
     public static DataFragment getInstance() {
@@ -64,6 +90,14 @@
     }
 
     private void updateFragment(List<DataLeague> datas) {
+        // Look up the remembered league before the new adapter resets the pager to its first page;
+        // a league that is no longer in the list falls back to the first tab.
+        int selectedIndex = Math.max(indexOfLeague(datas, selectedLeagueName), 0);
+        currentLeagues = datas;
+        // An empty list keeps the remembered name, so the league comes back with the next list.
+        if (!datas.isEmpty()) {
+            selectedLeagueName = leagueKey(datas.get(selectedIndex));
+        }
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         // Tabs follow the list order; an empty list gives an adapter with no pages.
         for (int i = 0; i < datas.size(); i++) {
@@ -81,6 +115,27 @@
 
         // Configured after the adapter is set, so the indicator binds to the new pages.
         IndicatorConfigs.configDataIndicator(binding.indicator, binding.viewPager, datas);
+
+        // Restored without animation after the indicator is bound, so the indicator follows the jump.
+        if (!datas.isEmpty()) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private static int indexOfLeague(List<DataLeague> datas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(name, leagueKey(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String leagueKey(DataLeague league) {
+        return league.name == null ? null : league.name.toString();
     }
 
     @Override
@@ -90,6 +145,16 @@
         // 设置Divider的高度为当前statusBar的高度
         layoutParams.height = StatusBarUtils.getStatusBarHeight(AppContext.getContext());
         binding.divider.setLayoutParams(layoutParams);
+
+        // Remember the league the user moves to, so the next emission can reopen it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentLeagues != null && position >= 0 && position < currentLeagues.size()) {
+                    selectedLeagueName = leagueKey(currentLeagues.get(position));
+                }
+            }
+        });
     }
 
     @Override
